The future helpers here handle one future at a time. A caller that needs several results has to block on each with awaitFuture, or write its own counting listener. We want a single non-blocking future for a whole group, with values in the order given. One form should fail or be cancelled as soon as any member is, and another should wait for all and leave null where a member gave no value. Callers choose whether unneeded members are cancelled. Callers holding plain futures need a blocking way to get the same ordered list. Existing helpers must behave as they do now.

The future helpers in this file each take exactly one future. awaitFuture blocks on one Future, completedFutureOrWrap copies the outcome of one ListenableFuture, and bindLifecycleCallback ties one source to one completer. Nothing accepts a group, so a caller with three pending futures either parks a thread in awaitFuture three times or writes a listener that counts completions. The counting version is easy to get wrong, because it has to deal with failure, cancellation, ordering and memory visibility together.

The pieces for a group version already exist, but they are inlined where they are used. completedFutureOrWrap contains the rule for passing on a bad outcome: an ExecutionException is unwrapped to its cause, or kept when the cause is null, and a CancellationException cancels the copy. bindLifecycleCallback contains the rule for sending a cancel backwards with future.cancel(true). Both build their own executor that runs a task on the calling thread. A group feature needs all three, so I lift them into private helpers instead of writing each one a second time.

The core is a small private class, FutureCollector, which owns a snapshot of the sources, an array with one slot per source, and an AtomicInteger that starts at the number of sources. Each source's listener writes its own slot and then decrements the counter, and the listener that reaches zero delivers the list. A plain array is sufficient, because every write happens before that thread's decrementAndGet, and the final decrement sees all the earlier ones. An AtomicReferenceArray would also work, but it would add nothing.

Two public functions sit on top of it. collectFutures requires every source to succeed, while collectSettledFutures waits for all of them and leaves null in the slot of any source that failed or was cancelled. I prefer two names over one function with two booleans, because the strict form can promise List<V> and the tolerant form has to return List<V?>. The remaining flag, cancelSources, plays a role close to cancelOnCompletion in bindLifecycleCallback, so callers should find it familiar.

I consider building the group out of chainFutureWithExecutor, folding one future into the next. That would serialise the bookkeeping, and a failure in the last source would stay hidden until all the earlier ones had finished. It would also rest on how FutureChain treats nested futures, which I would have to check first. Independent listeners and one counter are simpler, and they let the strict form fail as soon as any source fails.

Take three sources where the first holds "a", the second is pending and the third holds "c". Today, reading them in order through awaitFuture returns "a", then blocks the thread on the second. With collectFutures the counter starts at 3. The two finished sources run their listeners inline during registration, which leaves it at 1, and the pending future comes back to the caller. When the second source later completes with "b", the counter reaches 0 and the list is "a", "b", "c", in input order and not in completion order.

Now let the second source fail with an IOException instead. collectFutures fails at that moment with the IOException itself, since the ExecutionException around it is unwrapped. The counter stays at 1 and no list is ever delivered. collectSettledFutures leaves slot 1 untouched, decrements the counter to 0 and delivers "a", null, "c". A null there can also mean that the source really produced null, and the comment says so. A caller who needs to tell the two apart can inspect that source, which is done by then.

An empty group needs its own branch. No listener is ever registered, so no decrement would reach zero and the returned future would never complete. The collector therefore delivers an empty list at once. The same future passed twice is harmless, because each position has its own index and its own listener. Copying the collection first means that the caller can change its own collection afterwards without shifting any slot.

Cancelling the remaining sources after a failure has a re-entrancy trap. Cancelling one source runs its listener on the same thread, and that listener sees a CancellationException and would start cancelling the whole group again, one level deeper for each source. The helper that passes on a bad outcome therefore returns whether the completer accepted it. Only the first failure gets true and starts the cancellation, while the nested calls get false and return. The order matters as well: the exception is set before anything is cancelled, so the group fails with the real cause and is not reported as cancelled.

Cancelling the combined future follows the path that bindLifecycleCallback takes today. With cancelSources true, a cancellation listener calls cancel(true) on every source. With false, the sources keep running and their outcomes are simply ignored, because the completer no longer accepts a result. In the tolerant form the flag acts only on this path, since one failing source does not make the others useless.

For callers that only have plain Future objects there is nothing to listen to, so they need a blocking form. awaitFutures calls awaitFuture for each element and collects the values in order. An interrupt during the first wait leaves the thread's flag set again, so the next get may throw InterruptedException immediately. awaitFuture already catches that and retries, so no value is lost and the flag is still set at the end. The first bad future in the given order throws, and the later ones are not waited for.

completedFutureOrWrap should give its callers exactly what it gives now. A finished future is still returned as is, a failed source still fails the copy with its cause, a cancelled source still cancels the copy, and cancelling the copy still does not touch the source. I state the type argument Any? on getFuture so that the completer's type is explicit when it is passed to the helper. In bindLifecycleCallback the same cancel(true) call runs on the same kind of executor, only through the shared helper with a list of one.

On types, the group functions take ListenableFuture<out V>, so a caller can mix futures of related types. getUninterruptibly expects Future<V?>, which an out-projected future does not match, so the collector casts to Future<Any?> in the same way completedFutureOrWrap does. The delivered list is cast back to List<V>. These casts are unchecked but sound as long as each source honours its declared type.

Tests should pin down the order of values when sources finish in reverse, the empty group, and a group whose sources are all done beforehand. For the strict form they should check that the failure is the source's own cause, that a cancelled source cancels the result, and that the other sources are cancelled only when cancelSources is true. A group of several thousand pending sources with one failure would guard the re-entrancy point. A test that interrupts a thread inside awaitFutures should check that all values come back and the interrupt flag is still set.

@@ -1,12 +1,15 @@
 /*
  * Collects standalone helpers that the rest of the program calls directly: runtime cast and arity
  * checks that throw a ClassCastException naming the wanted type, argument and null checks,
- * blocking and wrapping helpers for futures, save and restore of coroutine thread-context state,
+ * blocking, wrapping and collecting helpers for futures, save and restore of coroutine
+ * thread-context state,
  * constraint-widget group resolution, keyframe parsing entry points, read-only file mapping and a
  * camera lens-facing check. Most functions are independent. The coroutine pair is the exception:
  * resolveCoroutineIndex produces a state value that must later be handed, with the same context,
  * to restoreThreadContext, and noThreadElementsMarker links the two. getUninterruptibly expects an
- * already completed future, while awaitFuture may block.
+ * already completed future, while awaitFuture and awaitFutures may block. collectFutures and
+ * collectSettledFutures never block: they return one future for a whole group and differ only in
+ * how they treat a member that fails or is cancelled.
  */
 @file:JvmName("Preconditions")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -76,9 +79,11 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.AbstractCollection
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 @JvmField
 var sharedState: GrsUrlBuilder? = null
@@ -101,6 +106,12 @@
 
 @JvmField
 val emptyState: GrsUrlBuilder = GrsUrlBuilder(null, null, null, 27)
+
+/**
+ * Runs each task on the thread that hands it over. For a future's listener that is the thread that
+ * completes or cancels the future, or the registering thread when the future is already done.
+ */
+private val directExecutor: Executor = Executor { it.run() }
 
 /**
  * A null argument passes, since null is not a KMappedMarker. A Kotlin read-only mapped collection
@@ -303,6 +314,22 @@
 }
 
 /**
+ * Waits for the futures one after another and returns their values in the order given. The first
+ * future in that order that failed or was cancelled ends the wait with its exception, and the
+ * futures after it are not waited for.
+ */
+@Throws(ExecutionException::class)
+fun <V> awaitFutures(futures: Collection<Future<out V>>): List<V> {
+    val values = ArrayList<V>(futures.size)
+    for (future in futures) {
+        // An interrupt during an earlier wait leaves the thread's flag set, so the next get may
+        // throw at once. awaitFuture catches that and retries, so no value is lost.
+        values.add(awaitFuture(future as Future<Any?>) as V)
+    }
+    return values
+}
+
+/**
  * Null maps to the shared EMPTY instance, and any other value gets a new wrapper.
  */
 fun wrapNullable(value: Any?): OptionalValue {
@@ -362,26 +389,37 @@
 }
 
 /**
+ * Ends the completer's future the way a source ended, given the exception that getUninterruptibly
+ * threw for that source. A CancellationException cancels. An ExecutionException is unwrapped, so
+ * the future fails with the source's own cause, or with the exception itself when the cause is
+ * null. Returns false when the completer's future had already ended.
+ */
+private fun CallbackToFutureAdapter.Completer<*>.forwardFailure(problem: Exception): Boolean {
+    return if (problem is CancellationException) {
+        setCancelled()
+    } else {
+        setException(problem.cause ?: problem)
+    }
+}
+
+/**
  * A finished future is returned as is. Otherwise a new future copies its outcome, and cancelling
  * the copy leaves the source running.
  */
 fun completedFutureOrWrap(future: ListenableFuture<*>): ListenableFuture<*> {
     return if (future.isDone) {
         future
-    } else CallbackToFutureAdapter.getFuture { completer ->
+    } else CallbackToFutureAdapter.getFuture<Any?> { completer ->
         // Passes the outcome on without passing a cancel of the returned future back to the source.
         future.addListener({
             try {
                 completer.set(getUninterruptibly(future as Future<Any?>))
             } catch (e: ExecutionException) {
-                // The ExecutionException is unwrapped so the copy fails with the source's own
-                // cause, or with e itself when the cause is null.
-                completer.setException(e.cause ?: e)
-            } catch (e: java.util.concurrent.CancellationException) {
-                // A cancelled source cancels the copy.
-                completer.setCancelled()
+                completer.forwardFailure(e)
+            } catch (e: CancellationException) {
+                completer.forwardFailure(e)
             }
-        }, Executor { it.run() })
+        }, directExecutor)
         "nonCancellationPropagating[$future]"
     }
 }
@@ -416,6 +454,25 @@
     return DecodeResult(3, decoder)
 }
 
+/**
+ * Cancels every source with interruption. A source that is already done is not affected.
+ */
+private fun cancelAll(sources: Collection<Future<*>>) {
+    for (source in sources) {
+        source.cancel(true)
+    }
+}
+
+/**
+ * Cancels the sources when the completer's future is cancelled, on whichever thread triggers that
+ * cancellation. The completer adds the callback only while it still holds its future, so a call
+ * after completion has no effect.
+ */
+private fun CallbackToFutureAdapter.Completer<*>.propagateCancellationTo(sources: Collection<Future<*>>) {
+    val cancelCallback = Runnable { cancelAll(sources) }
+    addCancellationListener(cancelCallback, directExecutor)
+}
+
 fun bindLifecycleCallback(cancelOnCompletion: Boolean, future: ListenableFuture<*>, onStateChanged: CallbackToFutureAdapter.Completer<Any?>, executor: Executor2) {
     // The observer task runs on the given executor once future completes and forwards its outcome
     // to onStateChanged.
@@ -426,13 +483,7 @@
     if (cancelOnCompletion) {
         // With the flag set, cancelling the completer's future cancels the source with
         // interruption.
-        val cancelCallback = Runnable { future.cancel(true) }
-
-        // Runs the callback on whichever thread triggers the cancellation.
-        val directExecutor = Executor { it.run() }
-
-        // The completer adds the callback to its future only while that future is still held.
-        onStateChanged.addCancellationListener(cancelCallback, directExecutor)
+        onStateChanged.propagateCancellationTo(listOf(future))
     }
 }
 
@@ -505,6 +556,97 @@
     val chain = FutureChain(listener, future)
     future.addListener(chain, executor)
     return chain
+}
+
+/**
+ * Gathers the outcomes of several futures for one completer. Each source writes only its own slot
+ * of results and then lowers remaining, so the source that brings remaining to zero sees every
+ * slot settled and delivers the list.
+ */
+private class FutureCollector<V>(
+    futures: Collection<ListenableFuture<out V>>,
+    private val completer: CallbackToFutureAdapter.Completer<List<V>>,
+    private val keepFailures: Boolean,
+    private val cancelSources: Boolean,
+) {
+    // A snapshot, so later changes to the caller's collection cannot shift any slot.
+    private val sources = ArrayList<ListenableFuture<out V>>(futures)
+    private val results = arrayOfNulls<Any>(sources.size)
+    private val remaining = AtomicInteger(sources.size)
+
+    fun start() {
+        if (sources.isEmpty()) {
+            // No listener would ever run, so the empty list is delivered here.
+            completer.set(emptyList())
+            return
+        }
+        for (index in sources.indices) {
+            val source = sources[index]
+            // A source that is already done runs its listener at once, inside this loop.
+            source.addListener({ record(index, source) }, directExecutor)
+        }
+        if (cancelSources) {
+            completer.propagateCancellationTo(sources)
+        }
+    }
+
+    private fun record(index: Int, source: ListenableFuture<out V>) {
+        try {
+            results[index] = getUninterruptibly(source as Future<Any?>)
+        } catch (e: ExecutionException) {
+            if (giveUp(e)) return
+        } catch (e: CancellationException) {
+            if (giveUp(e)) return
+        }
+        if (remaining.decrementAndGet() == 0) {
+            completer.set(results.asList() as List<V>)
+        }
+    }
+
+    // Returns false when failures are kept, in which case the slot simply stays null.
+    private fun giveUp(problem: Exception): Boolean {
+        if (keepFailures) {
+            return false
+        }
+        // Cancelling a source runs its listener, which leads back here. Only the first failure is
+        // accepted by the completer, so those nested calls do not cancel the group again.
+        if (completer.forwardFailure(problem) && cancelSources) {
+            cancelAll(sources)
+        }
+        return true
+    }
+}
+
+private fun <V> startCollecting(
+    futures: Collection<ListenableFuture<out V>>,
+    keepFailures: Boolean,
+    cancelSources: Boolean,
+): ListenableFuture<List<V>> {
+    return CallbackToFutureAdapter.getFuture<List<V>> { completer ->
+        FutureCollector<V>(futures, completer, keepFailures, cancelSources).start()
+        "collecting[$futures]"
+    }
+}
+
+/**
+ * Completes with the values of all futures, in the order given, once every one has succeeded. The
+ * first failure fails the result with that future's own cause, and the first cancellation cancels
+ * it, without waiting for the rest. With cancelSources set, the remaining futures are cancelled in
+ * both cases, and also when the result itself is cancelled. An empty collection gives an empty
+ * list.
+ */
+fun <V> collectFutures(futures: Collection<ListenableFuture<out V>>, cancelSources: Boolean): ListenableFuture<List<V>> {
+    return startCollecting<V>(futures, false, cancelSources)
+}
+
+/**
+ * Waits for every future to end and never fails because of one of them. A future that failed or was
+ * cancelled leaves null at its position, which looks the same as a future that produced null. With
+ * cancelSources set, cancelling the result cancels the futures. An empty collection gives an empty
+ * list.
+ */
+fun <V> collectSettledFutures(futures: Collection<ListenableFuture<out V>>, cancelSources: Boolean): ListenableFuture<List<V?>> {
+    return startCollecting<V?>(futures, true, cancelSources)
 }
 
 fun resolveCoroutineIndex(context: CoroutineContext, coroutineIndex: Any?): Any? {
